Requests that the allow list blocks, and remapped local files that are missing or cannot be read, come back to the page as empty 200 "OK" responses. Scripts cannot tell a blocked or missing resource from an empty one. These cases should carry real 403 and 404 statuses.

Today `intercept` has three ways to answer a request. It returns null so WebView loads the URL itself, it serves a remapped URI through `openForRead`, or it returns an empty body. The empty body is built with the three-argument `WebResourceResponse` constructor, which carries no status, so WebView reports it as a successful 200. The catch block even logs "returning a 404", but nothing in the response says so. Take a page that fetches a URL the allow list refuses: its `fetch` resolves with `ok` true, status 200 and an empty body. A remapped mxlocalresources id whose file is missing gives the same result. Code that checks `response.ok` or `xhr.status` sees success and goes on with nothing.

I want the same empty bodies, but with honest statuses: 403 "Forbidden" for the allow-list refusal, and 404 "Not Found" for the IO failures. I give the 404 to both the `FileNotFoundException` case and the other IO errors, because the existing log message already promises a 404 there and I keep its text. A small private helper builds these responses with the six-argument constructor, so the two call sites stay one line each and use identical MIME type and charset. I pass null for the headers and the data stream. The constructor accepts both, and the null stream still gives the empty body the comments describe. That constructor needs API 21. The file already depends on `ClientCertRequest` and `WebResourceRequest` from the same level, so the minimum SDK is probably at least 21 already.

The constructor throws `IllegalArgumentException` for codes outside 100–599, for redirect codes, and for empty reason phrases. The constants I use avoid all of these. Successful remaps are not touched: they keep the three-argument constructor and their implicit 200. Unremapped URLs and the early return before the engine is ready still return null. The javadoc on `intercept` and the two inline comments describe only "empty" answers, so I bring them in line with the new statuses.

A test should intercept a blocked URL and expect status 403 with phrase "Forbidden" and a null stream. It should also remap to a non-existent file and expect 404 "Not Found". Finally, it should check that a remap to an existing file still reports 200 and that an unremapped allowed URL still gets null.

@@ -99,8 +99,8 @@
 
     /**
      * Null lets the WebView load the URL itself. A request the allow list refuses gets an empty
-     * answer; one a plugin remaps is answered from the remapped place (a missing file gives an
-     * empty answer too).
+     * 403 answer; one a plugin remaps is answered from the remapped place (a missing or unreadable
+     * file gives an empty 404 answer).
      */
     private WebResourceResponse intercept(String url) {
         // Until the engine has both its plugin manager and resource API, every request loads
@@ -111,8 +111,8 @@
         try {
             if (!parentEngine.pluginManager.shouldAllowRequest(url)) {
                 LOG.w(SystemWebViewEngine.TAG, "URL blocked by allow list: " + url);
-                // A null stream gives the page an empty body instead of the blocked resource.
-                return new WebResourceResponse("text/plain", "UTF-8", null);
+                // An empty 403 lets the page tell the blocked resource from a successful empty one.
+                return errorResponse(403, "Forbidden");
             }
             CordovaResourceApi resourceApi = parentEngine.resourceApi;
             Uri origUri = Uri.parse(url);
@@ -130,12 +130,20 @@
             return null;
         } catch (IOException e) {
             // A missing file is expected and goes unlogged; other IO failures are logged, and both
-            // answer with an empty body.
+            // answer with an empty 404.
             if (!(e instanceof FileNotFoundException)) {
                 LOG.e(SystemWebViewEngine.TAG, "Error occurred while loading a file (returning a 404).", e);
             }
-            return new WebResourceResponse("text/plain", "UTF-8", null);
+            return errorResponse(404, "Not Found");
         }
+    }
+
+    /**
+     * An empty plain-text answer with the given HTTP status, so scripts see the failure instead of
+     * a 200 with no body.
+     */
+    private static WebResourceResponse errorResponse(int statusCode, String reasonPhrase) {
+        return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase, null, null);
     }
 
     @Override
